The search screen leaves no trace of what it does. When a search shows nothing, shows stale results or feels slow, the device log cannot say what length of query was sent, whether an answer came, how long it took or which categories it held. Tapping a result of an unsupported type does nothing, also silently. We want enough diagnostics to follow a search from typing to results, quiet unless debug logging is turned on for this screen, plus an always-on warning for ignored taps. Typed text must never reach the log, since people search for names. Search behaviour stays as it is.

The search flow has three points where something can go wrong without anyone noticing: the typed text is altered before it is used, the request goes out through `fetchData`, and the answer comes back separately through `showList`. None of these writes anything to the log today. If the list is empty, I cannot tell from a device whether the query was stripped away, the presenter never answered, or it answered with an empty map.

The first point is `onQueryTextChange`. It runs `newText.replaceAll("[-+.^:,]", "")`, so what is searched is not always what was typed. Take "a.b": today `searchQuery` becomes "ab" and nothing records that a character disappeared. With the new lines the debug log says "Query text changed: typed 3 chars, 2 after stripping". For "--" it says typed 2 chars, 0 after stripping, which explains at once why no match can follow.

I log lengths and not the text. This screen searches people among other things, so a query is quite likely somebody's name, and device logs get copied around. Lengths still answer the diagnostic question, namely whether stripping emptied or shortened the query. The same rule applies to results: category names and counts are written, never the matching objects.

The second point is `refreshList`. It is the right place to record a request because it is where `fetchData` is called, and the comment on the teardown below it confirms that `ListWatcher` calls it too. Logging only in the text listener would miss those refreshes. A request line with no query-change line just before it therefore probably came from the watcher, so I do not need a separate flag for the source.

Each request gets a number and a start time, both set before `fetchData` is called. The order matters: if the presenter ever answers synchronously, `showList` runs inside that call, and setting the values afterwards would make the timing refer to the previous request. For the "a.b" example the first request reads "Request #1 with 2 chars".

The query has three states worth separating at that moment: null, empty but not null, and real text. I put that wording in `describeQuery`, which returns "no query", "blank query" or the length. Null and empty probably give the same result on screen, but in a log they point at different input, so collapsing them would throw away information.

The third point is `showList`. I call `logResults` as its first statement, before the adapter is built, so that the arrival of an answer is recorded even if something later in the method fails. Suppose request 1 is answered after 40 ms with two entries under Speakers and one under Sponsors: the present code leaves no trace, whereas the new line reads "Results: 3 matches 40 ms after request #1, requests since last results: 1, categories: Speakers=2 Sponsors=1". An empty map gives 0 matches and "categories: none".

The timing has a limit I want to be honest about. `showList` receives only the map, so an answer cannot be tied to the request that caused it. Passing an identifier through the presenter would solve that, but it would change a contract other classes implement, which is too much for diagnostics. Instead the elapsed time is measured from the latest request, and the count of requests since the last results shows overlap: with three quick requests, the first answer reports 3 and any later one reports 0. That pattern is the hint that answers are arriving late, and the field comment says the time is relative to the latest request.

Two smaller cases need care inside `logResults`. If results arrive before any request, subtracting from a start time of zero would print a meaningless duration, so the line says "before any request" instead. If a category maps to a null list, the count is taken as 0 so that the logging itself is not what throws. For the clock I use `System.nanoTime()`, since wall time can jump when the device adjusts its clock and would spoil a short measurement.

The flow lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false for that level, so ordinary users get no extra output and the per-category text is not built for every answer. A developer turns it on with the `setprop` command noted beside the tag. The counters are maintained either way, because enabling logging halfway through a session should still give correct numbers. `logResults` therefore resets its counter before it checks the level.

The tap handler is different. Its chain of `instanceof` checks ends with `ExhibitorData` and has no final branch, so any other object simply does nothing. That is never expected in normal use, since a listed result should open something, so I warn unconditionally with the class name of the tapped object, or "null". Still no screen opens; the warning only makes the gap visible when somebody adds a result type and forgets its detail screen. The object's contents stay out of the message for the same privacy reason as above.

Nothing outside the class has to change. The home grid presenter creates the fragment with `new SearchFragment()`, and that still works because I add no constructor, only private members. A test should pin down that `fetchData` still receives the same `searchQuery`, that with debug enabled a query of "a.b" is logged by length and its text never appears, that an empty map is reported as none, and that a tap on an unknown type warns without navigating. It is also worth checking that with debug off only that warning can appear.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,15 @@
 
 public class SearchFragment extends BaseFragment<SearchPresenter> implements SearchContract.View, ListWatcher.Watcher {
 
+    // Debug lines are off by default; enable with: adb shell setprop log.tag.SearchFragment DEBUG
+    private static final String TAG = "SearchFragment";
+
+    // Diagnostics only. Results do not say which request they answer, so timing is measured from
+    // the latest request, and the second counter shows when requests overlap.
+    private int requestCount = 0;
+    private int requestsSinceResults = 0;
+    private long lastRequestAt = 0L;
+
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private TextView txtSearchTerms;
@@ -77,6 +87,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", ((ExhibitorData) data).exhibitorId);
                 goToNextScreen(ExhibitorDetailActivity.class, bundle);
+            } else {
+                // No screen opens for other types; name the type so the gap can be found.
+                Log.w(TAG, "Tap ignored, no detail screen for "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         }
     };
@@ -127,6 +141,7 @@
      */
     @Override
     public void showList(Map<String, List<Object>> list) {
+        logResults(list);
         adapter = new SearchAdapter(getActivity());
         adapter.setOnClickListener(click);
         if (list.size() > 0){
@@ -159,6 +174,11 @@
             InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // strip punctuation characters from the typed query
             searchQuery = newText.replaceAll("[-+.^:,]", "");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths only: the typed text may be a person's name.
+                Log.d(TAG, "Query text changed: typed " + newText.length() + " chars, "
+                        + searchQuery.length() + " after stripping");
+            }
             // A query that strips to nothing becomes null; for example "--" becomes "" and then
             // null, and the interactor answers null with an empty map.
             searchQuery = searchQuery.length() <= 0 ? null : searchQuery;
@@ -223,7 +243,54 @@
      */
     @Override
     public void refreshList() {
+        // Recorded before the fetch, so the values are right even if the answer comes at once.
+        requestCount++;
+        requestsSinceResults++;
+        lastRequestAt = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request #" + requestCount + " with " + describeQuery());
+        }
         getPresenter().fetchData(getActivity(), searchQuery);
+    }
+
+    /**
+     * Describes the current query for the log without revealing its text. A null query and an
+     * empty one are told apart, because they come from different input.
+     */
+    private String describeQuery() {
+        if (searchQuery == null) {
+            return "no query";
+        }
+        return searchQuery.length() == 0 ? "blank query" : searchQuery.length() + " chars";
+    }
+
+    /**
+     * Logs how many matches arrived per category and how long after the latest request. The
+     * counter is reset even when debug logging is off, so it is right if logging is enabled later.
+     */
+    private void logResults(Map<String, List<Object>> list) {
+        int requests = requestsSinceResults;
+        requestsSinceResults = 0;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = 0;
+        StringBuilder categories = new StringBuilder();
+        for (Map.Entry<String, List<Object>> entry : list.entrySet()) {
+            int size = entry.getValue() == null ? 0 : entry.getValue().size();
+            total += size;
+            categories.append(' ').append(entry.getKey()).append('=').append(size);
+        }
+        String timing;
+        if (requestCount == 0) {
+            timing = "before any request";
+        } else {
+            long elapsedMs = (System.nanoTime() - lastRequestAt) / 1000000L;
+            timing = elapsedMs + " ms after request #" + requestCount;
+        }
+        Log.d(TAG, "Results: " + total + " matches " + timing
+                + ", requests since last results: " + requests
+                + ", categories:" + (categories.length() == 0 ? " none" : categories.toString()));
     }
 
     /**
